When a request on the watermark camera screen fails, the presenter says nothing about it. A photo upload, a save of the photo's details or a banner load that ends in an error only leaves the expected view callback missing. A missing or empty photo file is still sent, and a reply without an image address or banner list is treated as success. The screen should be able to observe, for each request, a readable message saying what failed and why, until that request is started again. Successful requests must behave as they do today.

All four requests share one shape: the model returns a stream, and a ResponseObserver is subscribed that overrides onSuccess and onSubscribe. Nothing here overrides onError, so when a stream ends in an error the presenter itself does nothing. ResponseObserver probably has some general reaction of its own, but that reaction cannot know whether a photo upload or a banner load has failed, and it gives the screen no state to act on.

That matters most for the photo. The screen waits for uploadWaterMark after an upload and for clearRemark after a save. If the upload times out, uploadWaterMark is simply never called, and from the presenter's side that looks the same as an upload that is still running. An engineer in the field with poor reception needs to know that the photo did not arrive.

Two further cases are failures that currently pass as something else. The upload builds its part from whatever File it receives, so an empty file is sent as a part without content, and a missing file only causes trouble once the request body is read. On the way back, onSuccess reads it.data.imageUrl directly. The beans are probably filled by a JSON converter, which can leave data null whatever the declared type says, and the observer would then throw inside onSuccess. An empty address would go straight to uploadWaterMark.

The obvious way to tell the screen would be a new callback on CameraWaterView. CameraWaterActivity implements that interface, so a new abstract method would break it until it is changed as well. The presenter already has another channel: getLogoAdvertList hands out a MutableLiveData for observing. I follow that pattern with getRequestFailures, so the activity still compiles as it stands. It has to start observing before a user sees the messages, and that is a separate step.

For the value I considered a single "last failure". The two banner loads can easily fail almost together when the network is down, and postValue delivers only the latest of several values posted before the main thread runs. One of the two failures would then be lost. A map from PhotoRequest to message avoids this, because every posted value contains all current failures. If a value is skipped, the next one still holds what it held, apart from entries that have been cleared since.

I use postValue rather than setting value, because setValue may only be called on the main thread. The check of the photo file runs on whatever thread calls uploadPhoto, and that may be a background thread if the image is prepared there. The map is changed and the copy is posted under the same lock, so the posting order matches the order of the changes. Observers receive a copy from toMap, so a later failure cannot alter a map they already hold.

An entry must not outlive its meaning. Each request therefore calls clearFailure for its own key before it starts, and this posts a new map only if there was an entry to remove. Starting a new upload clears an old upload message but leaves a banner failure in place. If two uploads overlap, the entry describes whichever failure was reported last, which I accept because the key stands for the kind of request and not for one particular call.

In each observer I override onError and call super.onError first, just as onSubscribe calls its super method. Whatever ResponseObserver does today on an error therefore still happens, and the message comes in addition. If ResponseObserver handles a refusal by the server through some other method than onError, such a refusal will not appear in the map. That still has to be checked in ResponseObserver, but errors of the stream itself are covered.

The messages have two parts: the failureText of the request and a reason. failureReason separates a timeout, an unreachable server, a photo file that cannot be opened and other input or output errors. For everything else it uses the exception's own message, or its class name if there is none, so an HTTP status or a text from the server is not hidden behind a vague sentence. FileNotFoundException and SocketTimeoutException are both subclasses of IOException, so they have to be tested before it. I write the texts in Chinese, as the rest of the app's wording probably is.

Take an upload of a good file that ends in a SocketTimeoutException. Under the present lines the presenter makes no call to the view and records nothing. Under the new lines super.onError runs, and then the observed map holds UPLOAD_PHOTO with "照片上传失败：网络连接超时", which says that the photo upload failed because the network connection timed out. When uploadPhoto is called again, the entry disappears before the new request is sent.

Now take a file of length 0. Today requestFile and body are built and mModel.uploadPhoto is called with a part that has no content. With the new check, file.length() == 0L is true, so the message "照片上传失败：照片文件不存在或为空" is posted and the function returns before any request exists. A path that does not exist, or one that is a directory, fails the isFile test and ends the same way. A file of 1 byte is still sent, because judging whether the content is a real image is not the presenter's task.

For the banners I distinguish a missing list from an empty one. An empty list is a valid answer and still reaches onAdvertLoaded or showBottomBanner. A null list is reported instead. In loadTopBanner this means that bannerLiveData keeps its previous value rather than being set to null, and in loadBottomBanner toMutableList is no longer called on null. With a real list, the top banner is still stored before the view callback, and the bottom banner still arrives as a mutable copy.

When getModel() returns null, the request functions still do nothing. Without a model the presenter is probably not attached to a screen, so there is nobody to tell, and reporting a failure there would mix up lifecycle and network problems. A failure that arrives after the view has gone is harmless too, because it is only posted to the LiveData and never touches getView().

Tests should use a fake model whose streams can be made to fail, and an executor that runs LiveData posts immediately. They should pin down that each of the four requests reports under its own key, that simultaneous banner failures both remain in the map, and that restarting one request clears only its own entry. They should also check that an empty file never reaches the model, that a reply without an image address does not call uploadWaterMark, and that a failed save does not call clearRemark. Finally, a successful run of each request should make the same view calls as before and leave the map without an entry for it.

@@ -3,7 +3,8 @@
  * two banner lists and pushes a ticking clock to the view. Each request runs through
  * CameraWaterModel only when getModel() is non-null; otherwise the call does nothing. Each
  * subscription's Disposable goes to model.addDisposable. Responses reach the view through
- * getView() at the moment they arrive, so a detached view misses them. The clock runs on the
+ * getView() at the moment they arrive, so a detached view misses them. A request that fails leaves
+ * a message in getRequestFailures() until the same request is started again. The clock runs on the
  * java.util.Timer kept in clockTimer and is gated by isPaused.
  */
 package com.solmeza.serviceengineer.home.Presenter
@@ -19,6 +20,11 @@
 import com.solmeza.serviceengineer.home.contract.CameraWaterView
 import io.reactivex.disposables.Disposable
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Timer
@@ -60,20 +66,78 @@
     fun getLogoAdvertList(): MutableLiveData<List<HomeBannerNewBean>> = bannerLiveData
 
     /**
+     * Messages of the failed requests. Every access holds the map's own lock, because a failure
+     * may be reported from any thread.
+     */
+    private val failures = mutableMapOf<PhotoRequest, String>()
+
+    private val failuresLiveData = MutableLiveData<Map<PhotoRequest, String>>()
+
+    /**
+     * The requests whose last run failed, each with a message that can be shown to the user. An
+     * entry goes away when the same request is started again.
+     */
+    fun getRequestFailures(): MutableLiveData<Map<PhotoRequest, String>> = failuresLiveData
+
+    private fun reportFailure(request: PhotoRequest, reason: String) {
+        synchronized(failures) {
+            failures[request] = "${request.failureText}：$reason"
+            // Posted as a copy and inside the lock, so observers see the changes in order.
+            failuresLiveData.postValue(failures.toMap())
+        }
+    }
+
+    private fun clearFailure(request: PhotoRequest) {
+        synchronized(failures) {
+            if (failures.remove(request) != null) {
+                failuresLiveData.postValue(failures.toMap())
+            }
+        }
+    }
+
+    /**
+     * The subclasses of IOException have to come before IOException itself.
+     */
+    private fun failureReason(e: Throwable): String = when (e) {
+        is SocketTimeoutException -> "网络连接超时"
+        is UnknownHostException, is ConnectException -> "无法连接服务器"
+        is FileNotFoundException -> PHOTO_FILE_MISSING
+        is IOException -> "网络或数据读取异常"
+        else -> e.message ?: e.javaClass.simpleName
+    }
+
+    /**
      * Sends the file as one multipart part under the form name "file", with the file's own name.
      * On success, data.imageUrl is handed to the view's uploadWaterMark.
      */
     fun uploadPhoto(file: File) {
         val mModel = getModel()
         if (mModel != null) {
+            clearFailure(PhotoRequest.UPLOAD_PHOTO)
+            // A missing or empty file cannot be a photo, so no request is started for it.
+            if (!file.isFile || file.length() == 0L) {
+                reportFailure(PhotoRequest.UPLOAD_PHOTO, PHOTO_FILE_MISSING)
+                return
+            }
             val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
             val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
             mModel.uploadPhoto(body).subscribe(object : ResponseObserver<UploadPhotoBaseBean>() {
                 override fun onSuccess(it: UploadPhotoBaseBean) {
+                    // The reply may lack its data, whatever the bean declares.
+                    val imageUrl = it.data?.imageUrl
+                    if (imageUrl.isNullOrEmpty()) {
+                        reportFailure(PhotoRequest.UPLOAD_PHOTO, "服务器未返回图片地址")
+                        return
+                    }
                     val view1 = getView()
                     view1?.uploadWaterMark(
-                        it.data.imageUrl
+                        imageUrl
                     )
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    reportFailure(PhotoRequest.UPLOAD_PHOTO, failureReason(e))
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -119,10 +183,16 @@
             // The JSON object is serialised to a string and sent as application/json.
             val body =
                 RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())
+            clearFailure(PhotoRequest.SAVE_PHOTO_INFO)
             mModel.savePhoto(body).subscribe(object : ResponseObserver<Any>() {
                 override fun onSuccess(it: Any) {
                     val view1 = getView()
                     view1?.clearRemark()
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    reportFailure(PhotoRequest.SAVE_PHOTO_INFO, failureReason(e))
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -141,15 +211,27 @@
     fun loadTopBanner() {
         val mModel = getModel()
         if (mModel != null) {
+            clearFailure(PhotoRequest.TOP_BANNER)
             mModel.getBanner(
                 "5",
                 "2", UserSession.getInstance().userId).subscribe(object : ResponseObserver<BannerBaseBean>() {
                 override fun onSuccess(t: BannerBaseBean) {
+                    val banners = t.data
+                    // An empty list is a valid answer; only a missing one is a failure.
+                    if (banners == null) {
+                        reportFailure(PhotoRequest.TOP_BANNER, BANNER_LIST_MISSING)
+                        return
+                    }
                     // Stored before the view callback, so LiveData observers and the view get the
                     // same list.
-                    bannerLiveData.value = t.data
-                    val view1 = getView()
-                    view1?.onAdvertLoaded(t.data)
+                    bannerLiveData.value = banners
+                    val view1 = getView()
+                    view1?.onAdvertLoaded(banners)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    reportFailure(PhotoRequest.TOP_BANNER, failureReason(e))
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -166,12 +248,23 @@
     fun loadBottomBanner() {
         val mModel = getModel()
         if (mModel != null) {
+            clearFailure(PhotoRequest.BOTTOM_BANNER)
             mModel.getBanner(
                 "5",
                 "3", UserSession.getInstance().userId).subscribe(object : ResponseObserver<BannerBaseBean>() {
                 override fun onSuccess(t: BannerBaseBean) {
-                    val view1 = getView()
-                    view1?.showBottomBanner(t.data.toMutableList())
+                    val banners = t.data
+                    if (banners == null) {
+                        reportFailure(PhotoRequest.BOTTOM_BANNER, BANNER_LIST_MISSING)
+                        return
+                    }
+                    val view1 = getView()
+                    view1?.showBottomBanner(banners.toMutableList())
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    reportFailure(PhotoRequest.BOTTOM_BANNER, failureReason(e))
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -221,5 +314,18 @@
         }, 1000, 1000)
     }
 
-    companion object
+    /**
+     * The requests of this screen; failureText is the first part of the message for a failure.
+     */
+    enum class PhotoRequest(val failureText: String) {
+        UPLOAD_PHOTO("照片上传失败"),
+        SAVE_PHOTO_INFO("照片信息保存失败"),
+        TOP_BANNER("顶部广告加载失败"),
+        BOTTOM_BANNER("底部广告加载失败")
+    }
+
+    companion object {
+        private const val PHOTO_FILE_MISSING = "照片文件不存在或为空"
+        private const val BANNER_LIST_MISSING = "服务器未返回广告列表"
+    }
 }
